ShimmerContentRow can only be drawn once the row's title is known. While the title is still loading, a caller has to invent text or leave a blank strip. Let the row show a pulsing placeholder for an unknown title, without the posters shifting when a single-line title arrives.

ShimmerContentRow takes a non-null title and hands it straight to a Text. That suits a row with a fixed heading, but a row whose heading loads together with its content has nothing honest to pass. An empty string compiles, yet it draws nothing above the posters, so the loading state looks half finished. Whether any screen hits this today still has to be checked; the gap in the parameter is clear either way.

I let the title be null and treat null as "not known yet". Widening String to String? keeps existing Kotlin calls valid, and the parameter stays required, so nobody gets the placeholder by forgetting an argument. A separate boolean would allow contradictory pairs such as a real title marked as loading. I also leave the empty string alone: it is a value callers may pass today, and it should keep drawing no bar.

For the bar I keep the same Text and give it an empty string, a 140 dp width and a SurfaceCard background, instead of swapping in a Box with a guessed height. An empty Text still measures one line in its style, so the bar follows titleSmall and the font scale, and the posters stay put when a one-line title replaces it. A title long enough to wrap would still push them down. The existing padding stays outside the background, so the bar starts at the same 36 dp inset as the text. The layer comes before the background in the chain, because otherwise the grey would not fade, and it reads the same alpha as the boxes, so everything pulses together.

With "Trending", the present lines draw opaque text, and the new ones do the same because the extra modifier is empty. With null, the present signature does not compile; the new one draws the pulsing bar. A test should pin down that null and a one-line title give the row the same height, and that a given title is still shown as text. The file header and the KDoc also need a word about null, since the header describes the title as always opaque.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading state of a content row: a solid title over six grey poster boxes that pulse
  * together. One alpha from rememberShimmerAlpha is applied to the whole Row through graphicsLayer,
- * so every box fades at the same moment while the title stays opaque. The boxes use ContentCard's
+ * so every box fades at the same moment while the title stays opaque. A null title is drawn as a
+ * grey bar that pulses with the same alpha. The boxes use ContentCard's
  * poster size, 140 dp wide at 2:3 with 8 dp corners, so the placeholders take the space the cards
  * will take.
  */
@@ -35,11 +36,12 @@
 
 /**
  * Loading stand-in for a content row: the row title over a line of pulsing poster-sized
- * placeholders.
+ * placeholders. Pass a null [title] while the title itself is still loading; a pulsing bar then
+ * takes its place.
  */
 @Composable
 fun ShimmerContentRow(
-    title: String,
+    title: String?,
     modifier: Modifier = Modifier,
 ) {
     // The label names the transition in Compose tooling only; it has no effect on the animation.
@@ -49,8 +51,21 @@
     Column(modifier = modifier) {
         // Same side padding and style as ErrorRow's title.
         Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 36.dp, vertical = 4.dp),
+            // An empty Text still takes one line's height, so the boxes below stay where they are
+            // when a one-line title replaces the bar.
+            text = title.orEmpty(),
+            modifier = Modifier
+                .padding(horizontal = 36.dp, vertical = 4.dp)
+                .then(
+                    if (title == null) {
+                        Modifier
+                            .width(140.dp)
+                            .graphicsLayer { this.alpha = alpha }
+                            .background(SurfaceCard, RoundedCornerShape(4.dp))
+                    } else {
+                        Modifier
+                    },
+                ),
             color = TextPrimary,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.Bold,
